The international transfer result screen crashes whenever its intent arrives incomplete. A missing error code, a missing message on a successful code, a missing source account number, or a missing serialized response or request all end in a NullPointerException while the screen is being built. The user then loses the only place where the outcome of the transfer is reported. The screen should still show whatever message it was given, treat an absent error code as a failure, and fall back sensibly for the account number. When the transfer details are absent it should still let the user leave with Done or back.

This screen reads everything it shows from intent extras in onCreate, and several of those reads assume the extra is present. The comments say so openly. The errorCode extra has equalsIgnoreCase called on it directly. On the success branch the errorMessage string is split on the "999" marker without a check. The fromAccountNumber extra has equals called on it. Almost every later line dereferences respTraDTs or reqTraDTs. Any one of these being absent throws before the Done and capture buttons are wired, so the activity dies instead of reporting the result.

The first fix is the error code. I compare with "0".equalsIgnoreCase(...) on the extra. A null code then simply means "not a success" and the failure path runs. The message is still set on errorMessagesTxt as before. The reference row keeps its layout visibility, the same as for any other non-zero code. Today a null errorCode throws at the if. With the change the screen shows the message and continues.

On the success branch the reference parsing needs a message to parse. When errorMessageTxt is null I use an empty array instead of calling split. The existing check refNum.length > 1 then fails and the row is hidden, which is what already happens for a message with no "999" part. Take code "0" with no errorMessage extra. Today that throws inside split. With the change the success dialog still opens, and the reference row is made visible and then hidden again. The dialog is handed the same null message it was handed before, so that call does not change.

The larger gap is the two serialized objects. I do not try to null-check each of the dozens of setText calls. That would bury the screen's real logic and still leave half-filled panels with placeholder text. Instead, right before the account box is filled, I check whether either respTraDTs or reqTraDTs is null. If one is, the screen keeps the message already shown, wires the action buttons and returns. The amounts, charges and beneficiary views keep whatever the layout declares. The expand and collapse buttons get no listeners, which is correct because their panels hold nothing meaningful. TransferInternationalConf starts this screen, and it probably fills both extras on a normal confirmation. A failure path is the likely place where they would be missing, which is exactly when the user most needs to see the message.

For that early exit to leave a usable screen, the Done and capture wiring must run on both paths. So I move those two assignments and listeners out of the tail of onCreate into a private method that both exits call. Nothing about their behaviour changes. Done still sets the pressed background and goes through onBackPressed. Capture still calls takeScreenshot. captureScreenBtn is still assigned before any permission callback could use it, so onRequestPermissionsResult keeps working. The static accessors stay as they are. The toggle listeners that use them are only installed on the full path, where the fields are assigned.

The account number gets the same treatment as the empty case it already handles. A null fromAccountNumber now falls back to respTraDTs.getDebitIbanBban(), just as "" does, and "123" still shows "123". I read the extra once into a local, which also drops the repeated getStringExtra call. This runs after the null check, so respTraDTs is known to be present.

The comments have to follow. The note over the two serialized extras no longer says they must be present. It now says a missing one leads to the reduced screen. The errorCode comment no longer demands a non-null value, and the fromAccountNumber comment mentions the null fallback. The class header comment only says the details come from the serialized objects, and that stays true.

A test should pin several cases. A null errorCode shows the message without the success colour. Code "0" with no message hides the reference row. A code of "5" with no respTraDTs leaves the screen open, and Done still starts TransferInternational. Today that last case throws at the first respTraDTs use, either getDebitIbanBban or getTransferAmountFormatted. A null fromAccountNumber with a full response shows the debit IBAN or BBAN. The existing cases must behave exactly as now. Code "0" with "Transfer done 999123" still shows "999123", and a non-empty ReferenceKey still wins.

@@ -68,8 +68,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Both serialized extras must be present. Nearly every field below is read from them
-        // without a null check, so a missing extra fails with a NullPointerException.
+        // Either serialized extra may be missing, for example when the transfer failed before a
+        // response was built. In that case only the message and the action buttons are set up.
         TransLocalConfRespDT respTraDTs = (TransLocalConfRespDT)getIntent().getSerializableExtra("respTraDTs");
         TransLocalConfReqDT reqTraDTs = (TransLocalConfReqDT)getIntent().getSerializableExtra("reqTraDTs");
 
@@ -77,14 +77,13 @@
         LinearLayout referanceNumberLay=(LinearLayout)findViewById(R.id.referanceNumberLay) ;
         ITextView errorMessagesTxt =(ITextView)findViewById(R.id.errorMessagesTxt);
         // The message is shown whatever the result. Only the success branch recolours it and adds
-        // the reference row. The errorCode extra must be non-null because equalsIgnoreCase is
-        // called on it directly.
+        // the reference row. A missing errorCode extra counts as a failure.
         String errorMessageTxt =getIntent().getStringExtra("errorMessage");
 
         errorMessagesTxt.setText(errorMessageTxt);
         // The success dialog is shown only for errorCode "0".
 
-        if(getIntent().getStringExtra("errorCode").equalsIgnoreCase("0")) {
+        if("0".equalsIgnoreCase(getIntent().getStringExtra("errorCode"))) {
             CustomDialog.showDialogSuccess(TransferInternationalSuccess.this,getIntent().getStringExtra("errorMessage"));
             errorMessagesTxt.setTextColor(Color.parseColor("#127331"));
             // The reference row is made visible first and then hidden again below when the message
@@ -92,7 +91,8 @@
             // declared in the layout.
             referanceNumberLay.setVisibility(View.VISIBLE);
             // The reference number is the part of the message starting at the "999" marker
-            String[] refNum = errorMessageTxt.split("999", 2);
+            // A missing message has no reference part, so the row is hidden below.
+            String[] refNum = errorMessageTxt != null ? errorMessageTxt.split("999", 2) : new String[0];
             // A non-empty ReferenceKey extra wins over the parsed reference, but only when the
             // message also has text after a "999" marker. Without it the row is hidden even if
             // ReferenceKey is set. For "Transfer done 999123", refNum[1] is "123" and "999123" is
@@ -104,11 +104,20 @@
             }
         }
 
+        if (respTraDTs == null || reqTraDTs == null)
+        {
+            // Without the response and request there are no amounts or beneficiary details to
+            // fill. The message above stays on screen and the user can still leave with Done.
+            setUpActionButtons();
+            return;
+        }
+
         AccountBox fromAccountLay = (AccountBox) findViewById(R.id.fromAccountLay);
         fromAccountLay.setAccountNameTView(getIntent().getStringExtra("fromAccountName"));
-        // The fromAccountNumber extra must be non-null. An empty value falls back to the debit
-        // IBAN or BBAN from the response, so "" shows that value and "123" shows "123".
-        fromAccountLay.setAccountNumberTView(getIntent().getStringExtra("fromAccountNumber").equals("") ? respTraDTs.getDebitIbanBban() : getIntent().getStringExtra("fromAccountNumber"));
+        // A missing or empty fromAccountNumber extra falls back to the debit IBAN or BBAN from the
+        // response, so null or "" shows that value and "123" shows "123".
+        String fromAccountNumber = getIntent().getStringExtra("fromAccountNumber");
+        fromAccountLay.setAccountNumberTView(fromAccountNumber == null || fromAccountNumber.equals("") ? respTraDTs.getDebitIbanBban() : fromAccountNumber);
 
         ((ITextView) findViewById(R.id.amountTView)).setText(respTraDTs.getTransferAmountFormatted()!=null?respTraDTs.getTransferAmountFormatted().trim():respTraDTs.getTransferAmountFormatted());
         ((ITextView) findViewById(R.id.currencyTView)).setText(respTraDTs.getTransferCurrencyDescription());
@@ -224,6 +233,15 @@
 
         });
 
+        setUpActionButtons();
+    }
+
+    /**
+     * Wires the Done and capture buttons. It runs on every path through onCreate, including the
+     * one where the transfer details are missing, so the screen can always be left.
+     */
+    private void setUpActionButtons()
+    {
         doneBtn = (IButton)findViewById(R.id.doneBtn);
 
         doneBtn.setOnClickListener(new View.OnClickListener()
